When SDK initialisation fails, the failure callback immediately starts it again, every time and without limit. On a device that cannot initialise, for instance one that is offline, this can become an endless rapid cycle of attempts. Automatic retries should be spaced out and finite: the first two seconds after a failure, each further wait doubling up to thirty seconds, and no more than five until an initialisation succeeds. Success should restore the full allowance and drop any retry still waiting. Retries should run on the main thread, after the failure callback has returned.

The failure side of this callback has one step that matters here: the state numbered 1749728 in fail calls startSdk(false) and throws away the boolean it returns. Nothing around that call asks how many times it has already happened or how recently. The comment beside it says as much, noting that a failure callback can lead to another initialisation attempt. So the retry policy today is simply to try again at once, whatever the reason for the failure.

That is reasonable for a one-off hiccup and poor for a lasting condition. If the cause is a missing network or a rejected configuration, the second attempt fails for the same reason as the first, its failure reaches this step again, and the cycle has no exit of its own. Each round costs whatever an initialisation costs, probably some network traffic and work on start-up, at the moment when the app has the least to spare.

There is a second hazard in calling directly from inside the callback. If the SDK ever reports a failure synchronously, before the start call returns, the next fail runs nested inside the present one, and the nesting grows with every attempt. I do not know that the SDK does this, and it should be checked, but a design in which fail returns before the next attempt begins removes the question altogether.

What I want is a finite, widening schedule. Five retries, with waits of 2000, 4000, 8000, 16000 and 30000 milliseconds, cover a minute of waiting in total, plus the time the attempts themselves take. That is long enough for a connection to come back after a lift or a tunnel. The last step would be 32000 by pure doubling, so the thirty second cap takes effect only there. These numbers are a judgement rather than a measurement, which is why they stand as named constants at the top of the class.

The obvious cheap alternative is a counter on the instance, checked before startSdk(false). I reject it because a new attempt probably registers a fresh SdkInitCallback, in which case a per-object counter begins at zero on every round and limits nothing. The count therefore has to be static, shared by all callback objects in the process. The pending retry is static for the same reason: a success delivered to one object must be able to cancel a retry planned by another.

Another alternative is to sleep inside fail before starting again. That would block whichever thread the SDK uses for its callbacks, and if it is the main thread the interface would freeze for seconds. A Handler on the main looper gives the delay without holding any thread, and the platform already provides it, so no new dependency is needed. Its one cost is that the retry now always runs on the main thread, so it should be checked that startSdk is content there, as it probably is.

Take a device that stays offline. Under the present code the first failure starts attempt two immediately, the second failure starts attempt three immediately, and the hundredth does the same. Under the new code the first failure finds zero retries used, plans one for 2000 milliseconds later and counts it. The second plans one for 4000, and the fifth for 30000. The sixth failure finds five used, which is not below the limit, so nothing is planned and the cycle ends.

Now take a device that fails twice and then recovers. Today it makes two immediate restarts and then succeeds. With the new code it waits two seconds, then four, and the second retry succeeds. At that point success sets the count back to zero, so a failure later in the same process begins again with a two second wait rather than inheriting the eight second one. Without that reset a long-lived process would slowly use up its allowance across unrelated incidents.

The reset belongs at the very start of success, ahead of the comment about builder and text and of everything that follows. Once the method is entered the SDK has reported that it is up, and that fact should not depend on how the rest of the method proceeds or whether some step of it throws. Cancelling there also matters when other code has started the SDK while a retry was waiting, since a further initialisation would be pointless.

Cancellation has a narrow race. The Handler can already have begun running the retry on the main thread when success arrives on another one, and removing the callback is then too late. So the runnable identifies itself when it runs and goes ahead only if it is still the recorded pending one. If success gets the lock first, the record is already null and the retry returns without doing anything. If the retry gets there first, it starts as usual, much as any attempt made just before a success would.

The lock covers only the bookkeeping. startSdk(false) is called after it has been released, because that call leads into code that may call back into fail or success, possibly from another thread that would then wait on us. Clearing the pending record before starting matters for the same reason: a failure reported while the call is still running must find nothing pending, otherwise its own retry would be silently skipped and the schedule would stop early.

The step in fail might also be visited more than once during a single failure, since the method moves by state numbers. Today each visit would start the SDK again. With a pending retry recorded, a second visit plans nothing and uses nothing from the allowance. One thing needs care: the following expression reads EventHelper.eventCode and possibly the two fields in its fallback, and it now does so before startSdk has run. If startSdk influences those values in a way the next state depends on, that ordering has to be checked.

Two limits are deliberate. Once the five retries are spent, a start requested elsewhere in the app still happens, but if it fails no automatic retry follows until some attempt succeeds. I prefer that to guessing which failures belong to a new request. Also, the Handler's delay does not advance during deep sleep, so a sleeping device waits longer than the nominal time, which is harmless here. The posted runnable is created in a static method and so holds neither the callback nor its Context while it waits.

A test should pin the delay function first, since it is pure arithmetic: 2000 for zero used, 16000 for three and 30000 for four and for anything above. With a controllable main looper it should then check that fail starts nothing before it returns, that six failures yield exactly five retries, that success removes a waiting retry, and that the next failure after a success waits two seconds again. The class now creates a Handler when it loads, so those tests need an Android-capable runner. The class comment also has to describe the delayed retry, and say that the retry methods do not follow the state loop.

@@ -3,7 +3,10 @@
  * Context to CmsAdapterHelper.handleContext, builds a StringBuilder that takes the checkSdkReady
  * flag and a decoded slice of the shared short table, and passes it to
  * DanmuViewHelper.flushBuilder. fail builds a StringBuilder from its int, its String and decoded
- * slices of the same table, calls startSdk(false), and passes the builder to flushBuilder. Every
+ * slices of the same table, plans a delayed startSdk(false) through scheduleRetry, and passes the
+ * builder to flushBuilder. Retries are limited in number and spaced further apart each time, and
+ * success cancels a waiting one and restores the allowance. The retry methods are plain code. Every
+ * other
  * method, the constructor included, runs a while(true) loop over an integer state, and only a
  * return case leaves it. Each next state comes from stateFor lookups or arithmetic on static
  * fields of helper classes, and many cases also write those fields, so calls change the branching
@@ -12,6 +15,8 @@
 package cc.fenvatec.adv.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.fenvatec.DynamicCaster;
 import cc.fenvatec.AppUtils;
@@ -52,6 +57,23 @@
      * which casts an Object back to this class to reach it.
      */
     final Context context;
+    /** Automatic retries allowed after failures; success restores the full number. */
+    private static final int MAX_RETRIES = 5;
+    /** Wait before the first retry. Each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /** Longest wait before any retry, whatever the doubling gives. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Guards retriesUsed and pendingRetry. Both are static so that the limit holds across callback
+     * objects; a count kept per object would start over with each new one.
+     */
+    private static final Object retryLock = new Object();
+    /** Runs the retries on the main thread, after the failing callback has returned. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries planned since the last success, or since the class was loaded. */
+    private static int retriesUsed;
+    /** The retry waiting to run, or null when there is none. */
+    private static Runnable pendingRetry;
     /**
      * Shared table handed out by loadEncodedData. Callers pass it to ViewCastUtils.decodeRange,
      * EventHelper.decodeSlice, ViewHelper.decodeChars, CmsDetailBridge.decodeInto and
@@ -514,6 +536,56 @@
         }
     }
 
+    /* Plans the next retry, unless one is already waiting or the allowance is spent. */
+    private static void scheduleRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null || retriesUsed >= MAX_RETRIES) {
+                return;
+            }
+            pendingRetry = new Runnable() {
+                public void run() {
+                    runRetry(this);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, retryDelayFor(retriesUsed));
+            retriesUsed++;
+        }
+    }
+
+    /* Starts the SDK again for the given retry, if that retry has not been cancelled. */
+    private static void runRetry(Runnable retry) {
+        synchronized (retryLock) {
+            // success can cancel a retry that the handler has already begun to run.
+            if (pendingRetry != retry) {
+                return;
+            }
+            // Cleared before the start, so a failure reported during it can plan the next retry.
+            pendingRetry = null;
+        }
+        // Called without the lock, because the start may lead back into fail or success.
+        startSdk(false);
+    }
+
+    /* Returns the wait in milliseconds before a retry when the given number were already used. */
+    static long retryDelayFor(int used) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int n = 0; n < used && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /* Restores the full allowance and drops a retry that is still waiting. */
+    private static void resetRetries() {
+        synchronized (retryLock) {
+            retriesUsed = 0;
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+    }
+
     SdkInitCallback(Context context) {
         // The field is assigned before the state loop, so it is set even if a later state throws.
         this.context = context;
@@ -587,6 +659,8 @@
     }
 
     public void success() {
+        // Done before the state loop, so it takes effect even if a later state throws.
+        resetRetries();
         // builder and text start null. builder is created only in case 1750626, so cases that
         // append to it rely on that case having run earlier in the walk.
         int i = ViewHelper2.stateFor("\u06e3\u06e2\u06e1");
@@ -802,9 +876,10 @@
                     }
                 case 1749728:
                     {
-                        // Retries initialisation with false and discards the returned flag. A
-                        // failure callback can therefore lead to another initialisation attempt.
-                        startSdk(false);
+                        // Plans startSdk(false) for later instead of running it here, so this
+                        // callback returns before the next attempt starts. Nothing is planned
+                        // when a retry is already waiting or the allowance is spent.
+                        scheduleRetry();
                         // Precedence makes the fallback (flagE / divC) ^ 0xffe548e5, which throws
                         // ArithmeticException when ViewCastUtils.divC is 0.
                         i2 = EventHelper.eventCode >= 0 ? ObjectCasts.stateFor("\u06e5\u06df\u06df")
